ChatActivity can join a family group chat and learn its group id from the server, but no launcher can start it that way: without a target id, nothing opens. Please add a `launchFamilyChat` launcher, callable from Kotlin and Java, that takes a family id plus the optional entry key and source name, and does nothing when the family id is null or empty. A conversation reached by joining should also show the cached group name and portrait, as group launches already do, including when the join starts from a link. Existing launchers must behave as before.

The screen already knows how to open a family conversation that has no target yet: it asks the server to join the family group chat and gets a group id back. The companion launchers cannot reach that path. They all end in `startChatActivity`, whose first statement returns when `bean.targetId` is empty. A caller that holds only a family id therefore has to build the `Intent` by hand and know the extras, which is what the launchers exist to avoid.

There is a second gap on the same path. `launchGroupChat` looks the group up in `ChatInfoCache` by target id and copies its name and portrait into the bean before the activity starts. A family launch cannot do that, because the id is unknown at that moment. When the join answers, the code sets `cb.targetId` and goes on to create the `ChatFragment`, without consulting the cache. A new launcher alone would open the conversation with a bean that lacks a name, even when the group is cached.

The tempting shortcut is to relax the guard so that any bean with a family id passes. I don't want that, because `launchGroupChat` is public and accepts a ready-made bean. A bean with an empty target id and a filled family id starts nothing today, and it would suddenly trigger a join. `FamilyGroupListActivity` also passes a family id to `launchChat` alongside the target id, so the presence of a family id does not mean that the caller wants to join. The intention has to be explicit, so `startChatActivity` gets a `joinFamily` parameter that defaults to false, and only `launchFamilyChat` sets it. The guard then checks the id that the launch really depends on: the family id for a join, the target id for everything else.

Take family id "42" with target id "". Under the present guard, `TextUtils.isEmpty("")` is true and the function returns without an `Intent`. With `joinFamily` set, the checked id is "42", so the activity starts with the bean and the group type code. If the family id is null or "", the checked id is empty and nothing starts, so the launcher needs no check of its own. For the existing launchers the checked id is still `bean.targetId`, and their outcome is unchanged.

For the name and portrait, I move the two assignments out of `launchGroupChat` into a private `fillGroupProfile`, and call it again once the joined id is in the bean. Suppose the join returns "g7" and the cache holds that group under the name "Home". Today the fragment receives a bean with target id "g7" and whatever name it already had, usually none. Afterwards `stageName` is "Home" and the portrait is filled in as well. The call must come after `cb.targetId = it` and before `ChatFragment.create`, otherwise it looks up the wrong id or arrives too late. This also covers chats that join from a link, since they take the same callback.

A cache miss has to stay harmless in both places. `fillGroupProfile` returns false and leaves the bean alone, so a joined group that was never cached opens exactly as it does now. The boolean also lets `launchGroupChat` keep setting `businessType` only on a hit.

I deliberately leave `businessType` out of the shared helper. The second lookup can miss and yield null, and a link may probably carry its own business type into the join, which the helper would then erase. The launcher sets the target id to an empty string instead of leaving it unset, so the bean states plainly that no target is known.

Tests should pin down that `launchFamilyChat` with "42" starts one activity whose bean has that family id and an empty target id, and that null and "" start none. `launchGroupChat` with an empty target id and a filled family id must still start nothing. For the join callback, one case with a cached group and one without should check the name and portrait in the bean given to the fragment. The comment at the top of the file also needs a sentence, because it says that the launchers fill these values in beforehand.

@@ -2,6 +2,7 @@
  * Opens and hosts the chat screen for one private or group conversation inside a ChatFragment. The
  * companion launchers build a ChatTargetProfileBean, fill in the name and portrait from
  * ChatInfoCache when an entry exists, and send it in an Intent with a conversation-type code.
+ * launchFamilyChat knows only a family id, so its name and portrait are filled in after the join.
  * handleIntent reads these values in onCreate and onNewIntent. It either creates the fragment
  * directly or first asks the server to join a family group chat to get a group id. The targetId
  * and chatType it sets are compared by the RxEventBus subscriptions, and finish defers closing
@@ -112,15 +113,42 @@
          */
         @JvmStatic
         fun launchGroupChat(context: Context, chatTargetProfileBean: ChatTargetProfileBean, key: String, sourceName: String?, requestFlag: Boolean) {
-            // On a cache miss the bean keeps the name and portrait it already had.
-            ChatInfoCache.getInstance().getGroup(chatTargetProfileBean.targetId)?.let { group ->
-                chatTargetProfileBean.stageName = group.name
-                chatTargetProfileBean.portrait = group.portraitUri.toString()
-                // businessType comes from a second cache lookup and stays null if that lookup
-                // misses.
+            if (fillGroupProfile(chatTargetProfileBean)) {
+                // businessType comes from a second cache lookup and is null if that lookup misses.
                 chatTargetProfileBean.businessType = ChatInfoCache.getInstance().getCachedGroup(chatTargetProfileBean.targetId)?.businessType
             }
             startChatActivity(context, chatTargetProfileBean, ConversationType.GROUP, key, sourceName, requestFlag = requestFlag)
+        }
+
+        /**
+         * 通过家族 ID 打开家族群聊，群 ID 在加入后由服务端返回。
+         *
+         * @param context 上下文
+         * @param familyId 家族 ID，为空时不跳转
+         * @param key 群聊入口 key
+         * @param sourceName 来源名称
+         */
+        @JvmStatic
+        fun launchFamilyChat(context: Context, familyId: String?, key: String = "", sourceName: String? = "") {
+            val bean = ChatTargetProfileBean().apply {
+                // An empty target id makes handleIntent join the family first.
+                this.targetId = ""
+                this.familyId = familyId
+            }
+            startChatActivity(context, bean, ConversationType.GROUP, key, sourceName, joinFamily = true)
+        }
+
+        /**
+         * 用缓存中的群信息补充名称和头像。
+         *
+         * @param bean 聊天目标信息
+         * @return 缓存命中时为 true；未命中时 bean 保持不变
+         */
+        private fun fillGroupProfile(bean: ChatTargetProfileBean): Boolean {
+            val group = ChatInfoCache.getInstance().getGroup(bean.targetId) ?: return false
+            bean.stageName = group.name
+            bean.portrait = group.portraitUri.toString()
+            return true
         }
 
         /**
@@ -176,10 +204,13 @@
          * @param type 会话类型
          * @param key 群聊入口 key
          * @param sourceName 来源名称
-         */
-        private fun startChatActivity(context: Context, bean: ChatTargetProfileBean, type: ConversationType, key: String = "", sourceName: String? = "", chatRequestModel: Boolean = false, requestFlag: Boolean = true) {
-            // Last guard shared by all launchers: an empty target id starts no activity.
-            if (TextUtils.isEmpty(bean.targetId)) return
+         * @param joinFamily 是否通过家族 ID 加入群聊
+         */
+        private fun startChatActivity(context: Context, bean: ChatTargetProfileBean, type: ConversationType, key: String = "", sourceName: String? = "", chatRequestModel: Boolean = false, requestFlag: Boolean = true, joinFamily: Boolean = false) {
+            // Last guard shared by all launchers: an empty target id starts no activity. A family
+            // launch has no target id yet, so its family id is checked instead.
+            val entryId = if (joinFamily) bean.familyId else bean.targetId
+            if (TextUtils.isEmpty(entryId)) return
             val intent = Intent(context, ChatActivity::class.java)
             if (chatRequestModel)
                 bean.chatMode = 1
@@ -379,6 +410,8 @@
                         val type = 2.toString()
                         targetId = it
                         cb.targetId = it
+                        // The group id is known only now, so the cached profile is looked up here.
+                        fillGroupProfile(cb)
                         this@ChatActivity.chatType = type
                         val fragment = ChatFragment.create(type, cb, key, sourceName,id = id)
                         // The commit runs synchronously and tolerates saved state, because the
